Deciding whether a `UnitedStatus` is a voluntary cancellation depends on a hand-kept list of six types in `isVoluntaryCancellation()`. Each of those six types also repeats the same base setup for the MMB cancel category. Someone who adds a cancel status and forgets the list gets a silent `false`, because nothing at the declaration mentions it. A type should state that it is a voluntary cancellation once, where it is declared, and the shared setup should exist in one place. Existing statuses must keep their constructors, category, priority, header flag and `isVoluntaryCancellation()` result.

`isVoluntaryCancellation()` is a chain of six `this is` checks joined with `||`. It names the requested, prioritizing, processing, reviewing, sent-to-airline and pending-authorization cancel variants, and it returns `false` for everything else. The comment above it admits the weakness: a new cancel subclass counts only once somebody adds it to the chain.

The same six types carry a second repetition. Each calls the `UnitedStatus` constructor with `STATUS_MMB_CANCEL_PRIORITY`, then `priority` and `basicInfo`, and five of them also pass `needsHeader`. The reviewing variant leaves `needsHeader` out because it has no such parameter. So the group exists twice, once as a list of names and once as matching super calls, and nothing in the code connects the two.

The cause is that the hierarchy has no type for "voluntary cancellation". The category alone cannot replace the list. The comment on the function says there are eight MMB cancel variants, and that the approved-authorization and finalizing ones must return `false`. A comparison of `statusPriority` with `STATUS_MMB_CANCEL_PRIORITY` would look simpler, but it would presumably turn those two results into `true`, and that is a behaviour change I don't want.

I therefore introduce a nested sealed class, `VoluntaryMmbCancellation`, between `UnitedStatus` and the six variants. It takes `priority`, `basicInfo` and `needsHeader`, fixes the category itself, and forwards the rest. The six variants extend it, and the function becomes a single check against that type. Choosing the supertype is then the only step that makes a status count as voluntary, and it is visible right where the status is declared.

I considered an open Boolean property on `UnitedStatus` that each of the six would override. It would remove the chain, but it would leave the repeated super calls as they are, and it would add another flag to a base class that already carries several. A marker interface has a similar limit: it groups the types without absorbing the constructor arguments. A sealed parent solves both problems with one declaration, and it matches how this file already models statuses.

The parameters of the new class are plain constructor parameters, not properties. `priority`, `basicInfo` and `needsHeader` are already open on `UnitedStatus`, and the variants override them with their own `val`s. Redeclaring them in the middle would only add another backing field for each value. The intermediate class passes its arguments to `UnitedStatus` by name, so the forwarding does not depend on the order of the base parameters. The variants can pass theirs by position, because the three types `Int`, `BasicBookingInfo` and `Boolean` all differ and a swap would not compile.

Take an `IssueMmbCancelPriorityProcessing` built with only its booking info and user email. Today its `priority` is 2147483641, its category is `STATUS_MMB_CANCEL_PRIORITY`, its `needsHeader` is `false`, and the third check in the chain makes `isVoluntaryCancellation()` return `true`. With the new parent, the same 2147483641 and `false` travel through one more constructor, the category comes from that constructor, and the single type check returns `true`.

Now take an `IssueMmbCancelPriorityFinalizing`. Today all six checks fail, so the function returns `false`. It does not extend `VoluntaryMmbCancellation`, so the new check fails as well and the answer is still `false`. I leave that type and the approved-authorization one outside the new parent on purpose, and I say so in the function's comment, because somebody tidying up later could easily assume that every cancel variant belongs there.

The reviewing variant is the one that needs care. It passes no header flag today, so it relies on a default further up. I give `needsHeader` a default of `false` in the intermediate class, so this variant passes just `priority` and `basicInfo` and its header flag remains `false`. Its priority default, `MMB_PRIORITY`, stays in its own constructor, as do the priority defaults of the other five. Moving those defaults would touch how callers construct the types, and the voluntary grouping does not need it.

For callers, the primary constructors of the six data classes keep their parameters, order and defaults, so construction, `copy` and destructuring work as before. The status-to-message mapper dispatches with `is` branches on concrete subtypes, and such branches keep matching. Kotlin also treats a `when` as exhaustive once all concrete leaves of nested sealed classes are covered, so no extra branch is required. The new class is public, because a public data class cannot expose a less visible supertype. Code that asks for the direct sealed subclasses through reflection would see the intermediate class instead of the six variants. That is probably not done anywhere, but a quick search should confirm it.

The comment on `isVoluntaryCancellation()` has to change along with the code, since it talks about a chain that would no longer exist. It should name the parent type as the rule, keep the two exceptions, and say what a new cancel subclass must do. The short notes on the individual variants remain accurate: those that say they are counted still are, and the processing note about positional base arguments still describes its super call.

A test should build one instance of each of the eight cancel variants and pin `isVoluntaryCancellation()` to `true` for the six and `false` for the approved-authorization and finalizing ones, plus `false` for one change and one incident status. It should also read `statusPriority`, `priority`, `basicInfo` and `needsHeader` through a `UnitedStatus` reference for the six moved types. At least one case should use a non-default priority and `needsHeader = true`, so that a forwarding mistake cannot hide behind the defaults. The reviewing variant deserves its own assertion that `needsHeader` is `false`.

@@ -31,16 +31,33 @@
 ) {
 
     /**
-     * Returns true for six of the eight MMB cancel variants, using type checks alone.
-     * IssueMmbCancelPriorityApprovedAirlineAuthorization and IssueMmbCancelPriorityFinalizing are
-     * not listed, so they return false, as do all change, incident and other variants. A new
-     * cancel subclass counts only once it is added to this chain.
+     * Returns true for six of the eight MMB cancel variants: those that extend
+     * VoluntaryMmbCancellation. IssueMmbCancelPriorityApprovedAirlineAuthorization and
+     * IssueMmbCancelPriorityFinalizing do not extend it, so they return false, as do all change,
+     * incident and other variants. A new cancel subclass counts as soon as it extends
+     * VoluntaryMmbCancellation.
      */
     fun isVoluntaryCancellation(): Boolean {
-        return this is IssueMmbCancelPriorityRequested || this is IssueMmbCancelPriorityPrioritizing ||
-            this is IssueMmbCancelPriorityProcessing || this is IssueMmbCancelPriorityReviewing ||
-            this is IssueMmbCancelPrioritySentToAirline || this is IssueMmbCancelPriorityPendingAirlineAuthorization
+        return this is VoluntaryMmbCancellation
     }
+
+    /**
+     * Common parent of the cancel variants that isVoluntaryCancellation counts. It fixes the
+     * category to STATUS_MMB_CANCEL_PRIORITY and forwards the other arguments to the base
+     * constructor. The parameters are not properties, so each variant still overrides the base
+     * ones itself. needsHeader defaults to false for variants that do not accept it. Cancel
+     * variants that are not voluntary must not extend this class.
+     */
+    sealed class VoluntaryMmbCancellation(
+        priority: Int,
+        basicInfo: BasicBookingInfo,
+        needsHeader: Boolean = false,
+    ) : UnitedStatus(
+        statusPriority = MyTripFlightStatus.StatusPriority.STATUS_MMB_CANCEL_PRIORITY,
+        priority = priority,
+        basicInfo = basicInfo,
+        needsHeader = needsHeader,
+    )
 
     /**
      * Priority is not a constructor parameter here, so it is always Int.MAX_VALUE - 4, which is
@@ -497,12 +514,7 @@
         override val priority: Int = 2147483641,
         override val needsHeader: Boolean = false,
         val semantic: BookingMessageSemantic? = null,
-    ) : UnitedStatus(
-        MyTripFlightStatus.StatusPriority.STATUS_MMB_CANCEL_PRIORITY,
-        priority,
-        basicInfo,
-        needsHeader,
-    )
+    ) : VoluntaryMmbCancellation(priority, basicInfo, needsHeader)
 
     /**
      * Counted by isVoluntaryCancellation, with the same 2147483641 default.
@@ -513,12 +525,7 @@
         override val priority: Int = 2147483641,
         override val needsHeader: Boolean = false,
         val semantic: BookingMessageSemantic? = null,
-    ) : UnitedStatus(
-        MyTripFlightStatus.StatusPriority.STATUS_MMB_CANCEL_PRIORITY,
-        priority,
-        basicInfo,
-        needsHeader,
-    )
+    ) : VoluntaryMmbCancellation(priority, basicInfo, needsHeader)
 
     /**
      * Counted by isVoluntaryCancellation; base arguments are positional, as in the other cancel
@@ -530,12 +537,7 @@
         override val priority: Int = 2147483641,
         override val needsHeader: Boolean = false,
         val semantic: BookingMessageSemantic? = null,
-    ) : UnitedStatus(
-        MyTripFlightStatus.StatusPriority.STATUS_MMB_CANCEL_PRIORITY,
-        priority,
-        basicInfo,
-        needsHeader,
-    )
+    ) : VoluntaryMmbCancellation(priority, basicInfo, needsHeader)
 
 
     /**
@@ -548,12 +550,7 @@
         override val priority: Int = MMB_PRIORITY,
         override val needsHeader: Boolean = false,
         val semantic: BookingMessageSemantic? = null,
-    ) : UnitedStatus(
-        MyTripFlightStatus.StatusPriority.STATUS_MMB_CANCEL_PRIORITY,
-        priority,
-        basicInfo,
-        needsHeader,
-    )
+    ) : VoluntaryMmbCancellation(priority, basicInfo, needsHeader)
 
     /**
      * Has no needsHeader or semantic parameter, so needsHeader is always false. It still counts as
@@ -563,11 +560,7 @@
         override val basicInfo: BasicBookingInfo,
         val userEmail: String,
         override val priority: Int = MMB_PRIORITY,
-    ) : UnitedStatus(
-        MyTripFlightStatus.StatusPriority.STATUS_MMB_CANCEL_PRIORITY,
-        priority,
-        basicInfo,
-    )
+    ) : VoluntaryMmbCancellation(priority, basicInfo)
 
     /**
      * Counted by isVoluntaryCancellation; the default is MMB_PRIORITY.
@@ -578,12 +571,7 @@
         override val priority: Int = MMB_PRIORITY,
         override val needsHeader: Boolean = false,
         val semantic: BookingMessageSemantic? = null,
-    ) : UnitedStatus(
-        MyTripFlightStatus.StatusPriority.STATUS_MMB_CANCEL_PRIORITY,
-        priority,
-        basicInfo,
-        needsHeader,
-    )
+    ) : VoluntaryMmbCancellation(priority, basicInfo, needsHeader)
 
     /**
      * The change variants use STATUS_MMB_CHANGE_PRIORITY with MMB_PRIORITY + 1, which is
